The first-time apply page always opens the sign-in screen from its button and its next-page action, even for a user who is already signed in. If the automatic fetch does not move them off the page, they have no way to continue from there. Signed-in users should go on to their application from either control, while everyone else still gets the sign-in screen. Signing in from this page must also lead on to the application when the session was valid as the page opened but has ended since. Today nothing listens for the login in that case.

The page checks `Repository.isLoggedIn()` only once, in `onViewCreated`. A signed-out user gets the login observer registered, and a signed-in user gets `getPageIndexForStartApplication()` followed by `fetchOLApplication()`. After that check, neither control looks at the login state again. The click listener on `signUpToApply` and `onNextPage` both call `SignInFragment.openSignIn` unconditionally, so what they do can disagree with the user's actual state from the moment the page is up.

The first consequence concerns a user who is signed in and still on the page. That can probably happen when the fetch fails or is slow, although how `fetchOLApplication()` reports failure lives in the activity and I still have to check it. Such a user taps the button and is asked to sign in again. What they need is another attempt at starting the application, and the fragment already has the two calls for that in its signed-in branch.

The second consequence is quieter. Suppose `Repository.isLoggedIn()` returns true in `onViewCreated`, so the else branch runs and no observer is registered. If the session then ends and the user taps the button, the sign-in screen opens, but this fragment has nothing listening for the result. A true login value arrives and the fragment never asks for the application. Checking the state on tap without fixing this would leave the signed-out half of the new behaviour unreliable.

I will therefore send both controls through one private function, `applyOrSignIn`. When the user is signed in it calls `startApplication`, which holds the same two calls in the same order as the existing else branch. When the user is signed out it makes sure the login observer is registered and then opens the sign-in screen. `onViewCreated` uses the same helpers, so the signed-in start is written once and behaves there as it does now.

One alternative is to register the observer unconditionally in `onViewCreated`, which would also cover the ended session. I do not want that, because `observe` may deliver the current login value at registration. A signed-in user could then trigger a fetch from the observer as well as the direct one. Registering only when `Repository.isLoggedIn()` is false keeps the condition the page already applies, and simply allows that moment to come later than view creation.

Registration now has two possible callers, so it needs a guard. A user who arrives signed out is registered in `onViewCreated`, and tapping the button must not register the same observer again. They may also open and dismiss the sign-in screen several times. I will keep a boolean, `isObservingLogin`, and return early when it is true. The same guard covers a view that is recreated before the fragment is destroyed, where the present code calls `observe` a second time. The flag is set before `observe`, so a value delivered during registration already finds it true.

The flag has to follow the registration's real lifetime. `onDestroy` removes the observer by hand because there is no lifecycle owner, so it must also set the flag back to false. `OnlineLeasingActivity` keeps the fragment instance in a field, which makes reuse of an instance at least conceivable, and a stale true would then silently suppress the registration. The removal itself stays unconditional, as it is today.

Order matters in the signed-out path too. The observer should be registered before the sign-in screen opens, so that a login value cannot arrive in between. On the other hand, `context!!` throws when the fragment is detached, and registering first would leave an observer behind if that happened after `onDestroy`. I will read `context!!` into a local first, then register, then open the screen. A signed-out tap on a detached fragment still throws as it does now, and it leaves no registration behind.

Two examples show the difference. With `Repository.isLoggedIn()` true both at view creation and at the tap, the present listener opens the sign-in screen, while the new one requests the page index and fetches the application. With true at view creation and false at the tap, both versions open the sign-in screen. When a true login value then arrives, the present fragment makes no further fetch because no observer was registered, while the new one makes one fetch through the observer.

Tests should pin down both controls in both login states. They should also cover the session that ends after the page opens, and check that several signed-out taps followed by one true value lead to a single fetch. I still have to check whether the login stream can replay an old true value after a logout, since registering on tap would then fetch early; the existing registration probably carries the same risk. Callers need no change, because the constructor and `TAG` keep working as `OnlineLeasingActivity` uses them. The header comment does need rewriting, since it says the button opens sign-in and that registration happens only in `onViewCreated`.

@@ -1,9 +1,10 @@
 /*
  * Shown to a user who is starting an online lease application and may not be signed in. Its button
- * opens the sign-in screen. Once a true login value arrives, it asks the host
- * OnlineLeasingActivity to fetch the application. If the user is already logged in when the view
- * is created, the fetch runs at once with no wait. The login observer is registered in
- * onViewCreated and removed only in onDestroy.
+ * and the next-page action open the sign-in screen for a signed-out user, and start the application
+ * for a signed-in one. Once a true login value arrives, it asks the host OnlineLeasingActivity to
+ * fetch the application. If the user is already logged in when the view is created, the fetch runs
+ * at once with no wait. The login observer is registered the first time the user is found signed
+ * out, either in onViewCreated or when they ask to apply, and removed only in onDestroy.
  */
 package com.pellatia.onlineleasing.pages
 
@@ -33,6 +34,11 @@
     private var onlineLeasingActivity: WeakReference<OnlineLeasingActivity>? = null
 
     /**
+     * True from the registration of the login observer until onDestroy removes it.
+     */
+    private var isObservingLogin = false
+
+    /**
      * Only a true login value triggers the fetch, and false emissions do nothing.
      */
     private val observer = Observer<Boolean> {
@@ -52,6 +58,7 @@
         super.onDestroy()
         // The login registration takes no lifecycle owner, so it is removed by hand here.
         AuthenticationService.viewModel.observeLogin().removeObserver(observer)
+        isObservingLogin = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,17 +72,45 @@
 
         setUpListener()
         if (!Repository.isLoggedIn()) {
-            AuthenticationService.viewModel.observeLogin().observe(observer)
+            registerLoginObserver()
         } else {
-            ApplicationService.getPageIndexForStartApplication()
-            onlineLeasingActivity?.get()?.fetchOLApplication()
+            startApplication()
         }
+    }
+
+    /**
+     * Takes a signed-in user on to the application. A signed-out user gets the sign-in screen, and
+     * the login observer fetches the application once they have signed in.
+     */
+    private fun applyOrSignIn() {
+        if (Repository.isLoggedIn()) {
+            startApplication()
+            return
+        }
+
+        // context!! throws if this runs while the fragment is detached. It is read first so that
+        // no observer is left registered in that case.
+        val signInContext = context!!
+        registerLoginObserver()
+        SignInFragment.openSignIn(signInContext, activity?.supportFragmentManager)
+    }
+
+    private fun startApplication() {
+        ApplicationService.getPageIndexForStartApplication()
+        onlineLeasingActivity?.get()?.fetchOLApplication()
+    }
+
+    private fun registerLoginObserver() {
+        if (isObservingLogin) {
+            return
+        }
+        isObservingLogin = true
+        AuthenticationService.viewModel.observeLogin().observe(observer)
     }
 
     private fun setUpListener() {
         signUpToApply?.let { it.setOnClickListener {
-            // context!! throws if the button is clicked while the fragment is detached.
-            SignInFragment.openSignIn(context!!, activity?.supportFragmentManager)
+            applyOrSignIn()
         }}
 
         listener = object : IOLNavigationListener {
@@ -84,7 +119,7 @@
             }
 
             override fun onNextPage() {
-                SignInFragment.openSignIn(context!!, activity?.supportFragmentManager)
+                applyOrSignIn()
             }
 
             override fun onPreviousPage() {
